A menu row only names its parent by code, so anything that needs the menu tree has to go back to the database level by level. The service rebuilds children per node through queries. Nothing in the bean says how siblings are ordered, and a null menuOrder has no defined place.

Callers holding a flat list of rows for one application need a way to:
- tell parent from child,
- get the children of a code ordered by menuOrder,
- find the top-level rows,
- walk from a row up to its root.

A loop in parent codes must not hang any of this.

The class is a flat bean for one row of mp_mmenu. Its tree relation is a single string, menuParentCode, which its own comment says names a parent by its menuCode value only, with no parent or child references held. The header comment also says that, unlike the domain bean, it has no children list. So today the bean carries enough data to build the tree, but offers no help in reading it.

As far as I know of the program, the mpermis service fills a domain bean's children by calling queryMpMmenuTree with the row's appmanageIcode and menuCode. That is probably a recursive pattern with one query per node. The page generator builds rows by setting menuParentCode, appmanageIcode, menuOrder and the rest one by one.

Whoever already has all rows of an application in memory has to re-implement the parent lookup, the sibling ordering and the root detection every time. That is the gap: the meaning of menuParentCode and menuOrder lives only in the heads of callers.

I want to keep the bean a bean, with no children field. That field would change what the header comment promises and what gets copied between the two classes. Instead I resolve relations on demand from the codes, through three kinds of helpers.

First, instance predicates. isChildOf(parent) is true when menuParentCode is non-null, equals parent's menuCode, and both rows belong to the same application. isParentOf(child) is simply the reverse. The application check matters because menu codes are probably only unique within one appmanageIcode, and the service already pairs the two when querying.

For that check I add sameApplication(other) and a private sameCode helper. Two null appmanageIcode values count as equal, so rows built without an application code still relate to each other.

Second, an ordering for siblings. menuOrder is a boxed Integer, and the existing comment warns that unboxing a null one throws. A comparator that did that would fail on the first row with no order. So the comparator compares through a null-safe helper: menuOrder ascending with null after every number, then menuCode with null last.

Rows equal on both keys keep their input order, because Collections.sort is stable. I expose this as a public static final comparator so callers can sort their own lists the same way. I write it as an anonymous class rather than a lambda or the nullsLast combinators, to stay safe on older language levels.

The comparator does not accept null rows. That is stated in its comment, and every helper that uses it skips nulls before sorting.

Third, static list helpers at the end of the class:
- findByMenuCode returns the first row of a list with the given application and code, or null.
- childrenOf returns the direct children of a parent code within an application, sorted. A null list or a null parent code gives an empty list, since a null code names no parent.
- topLevelOf returns the rows of an application whose parent does not occur in the list, sorted.
- pathOf walks upward from a row and returns the path root-first, ending with the row itself.

I considered choosing top-level rows by a fixed root parent code. The code tells me nothing about such a value: ControlSql just copies whatever MENU_PARENT_CODE it is given. Defining top level as "no parent present in the list" rests only on data the bean holds. It also works for a partial list, such as one sub-tree.

A row that names itself as its own parent would otherwise never be top level, so I include it explicitly. Rows caught in a longer loop of parent codes are not top level. The comment says so rather than pretending to heal bad data.

pathOf is where loops could hang a caller, so it keeps a set of the menu codes it has already passed. The walk stops at:
- a null parent code,
- a parent code already passed,
- a parent code that matches no row of the menu's application.

The lookup always uses the application of the starting row, so a path never jumps into another application. A null list simply yields a path holding only the row itself, and a null row yields an empty list.

A worked example, with three rows of application "app1":
- A has code "m1", no parent and order 2.
- B has code "m2", parent "m1" and a null order.
- C has code "m3", parent "m1" and order 1.

Today none of these questions can be asked of the bean. A caller would either query again per level or write its own loops. With the helpers:
- childrenOf(list, "app1", "m1") gives C then B, since order 1 comes before a null order.
- topLevelOf(list, "app1") gives just A.
- pathOf(list, B) gives A then B.
- B.isChildOf(A) is true.
- B.isChildOf(C) is false, because C's code "m3" is not B's parent code.

A loop case: X has code "a" and parent "b", Y has code "b" and parent "a".
- pathOf(list, X) records "a", finds Y by parent code "b", and records "b".
- It then sees Y's parent "a" was already passed and stops, returning Y then X.
- Neither row is top level, which matches the documented behaviour.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The no-argument construction and the setter chains the page generator and the service use still compile and produce the same state. The new members only add to the class.

The file has no imports, and the comment on the gmt fields says java.util.Date is written out for that reason. So I spell out java.util.List, ArrayList, Collections, Comparator, Set and HashSet in the same fully qualified way. That keeps that comment true and the style consistent.

I mend three comments:
- The header now says tree relations are worked out from menuParentCode on demand.
- The menuShow/menuOrder comment now says where a null menuOrder sorts.
- The menuParentCode comment now points to the predicates and the static helpers that resolve the codes.

Tests should pin down the following:
- the sibling order with mixed null and numeric menuOrder, plus a tie broken by menuCode;
- stability for rows equal on both keys;
- that childrenOf ignores rows of another application with the same parent code;
- that childrenOf returns an empty list for a null parent code or a null list;
- topLevelOf with a self-parented row and with a two-row loop;
- pathOf on a chain of three, on a loop, and on a row whose parent is missing from the list;
- that isChildOf is false when menuParentCode is null, even if the other row's menuCode is also null.

@@ -3,7 +3,9 @@
  * gmt timestamps, then six more String fields for type, select class, target, index code, details
  * code and remark. Unlike MpMmenuDomainBean, it has no children list and neither extends
  * BaseDomain nor implements Serializable, so moving data between the two means copying the shared
- * properties one by one.
+ * properties one by one. Tree relations are worked out from menuParentCode on demand: the bean can
+ * tell its parent or children within the same application, order siblings by menuOrder, and pick
+ * a level, the top level or the path to a row out of a flat list of rows.
  */
 package com.talvibex.laser.service.mpermis.model;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * menuShow and menuOrder are boxed Integers: null is kept apart from 0, and unboxing a null
-	 * one throws NullPointerException.
+	 * one throws NullPointerException. When siblings are ordered, a null menuOrder sorts after
+	 * every number.
 	 */
 	private Integer menuShow;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * menuParentCode names a parent by its menuCode value only; no parent or child references are
-	 * held.
+	 * held. isChildOf and isParentOf compare these codes within one application, and the static
+	 * helpers at the end of the class resolve them against a flat list of rows.
 	 */
 	private String menuParentCode;
 
@@ -53,6 +57,23 @@
 		this.menuCode = menuCode;
 	}
 
+	/**
+	 * Returns the first row of the given list that belongs to appmanageIcode and carries menuCode,
+	 * or null when there is none. A null list, null rows and a null menuCode find nothing.
+	 */
+	public static MpMmenu findByMenuCode(java.util.List<MpMmenu> menus, String appmanageIcode, String menuCode) {
+		if (menus == null || menuCode == null) {
+			return null;
+		}
+		for (MpMmenu menu : menus) {
+			if (menu != null && menuCode.equals(menu.getMenuCode())
+					&& sameCode(appmanageIcode, menu.getAppmanageIcode())) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
@@ -61,6 +82,18 @@
 		this.appmanageIcode = appmanageIcode;
 	}
 
+	/**
+	 * Tells whether other belongs to the same application as this row. Two null appmanageIcode
+	 * values count as the same application.
+	 */
+	public boolean sameApplication(MpMmenu other) {
+		return other != null && sameCode(appmanageIcode, other.getAppmanageIcode());
+	}
+
+	private static boolean sameCode(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
 	public String getMenuAction() {
 		return menuAction;
 	}
@@ -109,6 +142,23 @@
 		this.menuParentCode = menuParentCode;
 	}
 
+	/**
+	 * Tells whether parent is the direct parent of this row: both belong to the same application
+	 * and menuParentCode equals the menuCode of parent. A row without menuParentCode is nobody's
+	 * child.
+	 */
+	public boolean isChildOf(MpMmenu parent) {
+		return parent != null && menuParentCode != null && menuParentCode.equals(parent.getMenuCode())
+				&& sameApplication(parent);
+	}
+
+	/**
+	 * Tells whether child is a direct child of this row; the reverse of isChildOf.
+	 */
+	public boolean isParentOf(MpMmenu child) {
+		return child != null && child.isChildOf(this);
+	}
+
 	public String getMenuDefaultClass() {
 		return menuDefaultClass;
 	}
@@ -125,6 +175,32 @@
 		this.menuOrder = menuOrder;
 	}
 
+	/**
+	 * Orders sibling rows by menuOrder ascending with null after every number, then by menuCode
+	 * with null last. Rows equal on both keep their relative order in a stable sort. Null rows are
+	 * not accepted.
+	 */
+	public static final java.util.Comparator<MpMmenu> MENU_ORDER = new java.util.Comparator<MpMmenu>() {
+		@Override
+		public int compare(MpMmenu left, MpMmenu right) {
+			int byOrder = compareNullsLast(left.getMenuOrder(), right.getMenuOrder());
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			return compareNullsLast(left.getMenuCode(), right.getMenuCode());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
@@ -250,4 +326,70 @@
 	public void setMenuRemark(String menuRemark) {
 		this.menuRemark = menuRemark;
 	}
+
+	/**
+	 * Returns the direct children of parentCode within appmanageIcode from a flat list, ordered by
+	 * MENU_ORDER. A null list or a null parentCode gives an empty list; null rows are skipped.
+	 */
+	public static java.util.List<MpMmenu> childrenOf(java.util.List<MpMmenu> menus, String appmanageIcode,
+			String parentCode) {
+		java.util.List<MpMmenu> children = new java.util.ArrayList<MpMmenu>();
+		if (menus == null || parentCode == null) {
+			return children;
+		}
+		for (MpMmenu menu : menus) {
+			if (menu != null && parentCode.equals(menu.getMenuParentCode())
+					&& sameCode(appmanageIcode, menu.getAppmanageIcode())) {
+				children.add(menu);
+			}
+		}
+		java.util.Collections.sort(children, MENU_ORDER);
+		return children;
+	}
+
+	/**
+	 * Returns the rows of appmanageIcode whose parent does not occur in the list, ordered by
+	 * MENU_ORDER: rows without menuParentCode, rows whose parent code matches no row of the same
+	 * application, and rows that name their own menuCode as parent. Rows caught in a longer loop of
+	 * parent codes are not top level. A null list gives an empty list; null rows are skipped.
+	 */
+	public static java.util.List<MpMmenu> topLevelOf(java.util.List<MpMmenu> menus, String appmanageIcode) {
+		java.util.List<MpMmenu> roots = new java.util.ArrayList<MpMmenu>();
+		if (menus == null) {
+			return roots;
+		}
+		for (MpMmenu menu : menus) {
+			if (menu == null || !sameCode(appmanageIcode, menu.getAppmanageIcode())) {
+				continue;
+			}
+			MpMmenu parent = findByMenuCode(menus, appmanageIcode, menu.getMenuParentCode());
+			if (parent == null || menu.getMenuParentCode().equals(menu.getMenuCode())) {
+				roots.add(menu);
+			}
+		}
+		java.util.Collections.sort(roots, MENU_ORDER);
+		return roots;
+	}
+
+	/**
+	 * Returns the path from the top-most ancestor found in the list down to menu itself, following
+	 * menuParentCode within the application of menu. The walk stops at a parent code that matches no
+	 * row or that was already passed, so a loop of parent codes ends the path instead of repeating.
+	 * A null menu gives an empty list; otherwise menu is always the last element.
+	 */
+	public static java.util.List<MpMmenu> pathOf(java.util.List<MpMmenu> menus, MpMmenu menu) {
+		java.util.List<MpMmenu> path = new java.util.ArrayList<MpMmenu>();
+		java.util.Set<String> passed = new java.util.HashSet<String>();
+		MpMmenu current = menu;
+		while (current != null) {
+			path.add(0, current);
+			passed.add(current.getMenuCode());
+			String parentCode = current.getMenuParentCode();
+			if (parentCode == null || passed.contains(parentCode)) {
+				break;
+			}
+			current = findByMenuCode(menus, menu.getAppmanageIcode(), parentCode);
+		}
+		return path;
+	}
 }
